Every frame the dial ring rebuilds its eight degree labels by joining numbers to strings inside the 72-step draw loop. That creates garbage on each redraw. The ring should show the same labels without allocating anything per frame.

Today drawOther walks the ring in 72 rotations of 5°. On every ninth step it builds the label text on the spot: (i * 5) + "°" up to index 36, and (72 - i) * 5 + "°" after it. Each of those concatenations creates a new StringBuilder and a new String. So one pass through onDraw allocates eight label strings, and the frame after that allocates the same eight again. Canvas drawing is the hottest path a View has, and allocating in it causes GC churn that Android tooling flags. The labels never depend on state anyway. They follow only from the loop index, so they are the same on every frame.

My plan is a single static table of the eight label strings in the order the loop reaches them. I put it next to the other private constants. The loop then indexes it with i / 9. This also removes the i > 36 branch, because the count-back is already baked into the table. I could cache them in an instance field built in init, but a static final array is simpler. It needs no setup order, and it matches how the file already keeps its VAL_ and TXT_ constants. I leave the mid and max markers alone because they sit in a separate method.

Indexing works out exactly. The loop only takes that branch when i % 9 == 0 and i < 72, so i is one of 0, 9, …, 63, and i / 9 runs from 0 to 7 with no gap or overrun. Take i = 45. The current code draws (72 - 45) * 5 + "°" = "135°", and SCL_LABELS[5] is "135°". At i = 63 the current code gives "45°", and so does SCL_LABELS[7]. At i = 36 both give "180°". The comment above the loop talks about "Labels past index 36 count back down", so I reword it to describe the table while keeping the clockwise reading 0, 45, 90, 135, 180, 135, 90, 45.

The ticks, the rotations and the "0°" value text stay exactly as they are. A check should confirm that the eight texts drawn at indices 0 through 63 match the previous output one for one.

@@ -51,6 +51,10 @@
 	private final static float TXT_MIN = 0.032f;
 	private final static float TXT_MID = 0.04f;
 	private final static float TXT_MAX = 0.08f;
+	/** Ring labels for every 9th 5° step, in drawing order; they count back down past 180°. */
+	private final static String[] SCL_LABELS = {
+		"0°", "45°", "90°", "135°", "180°", "135°", "90°", "45°"
+	};
 	
 	public ViewColorSet(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -207,15 +211,11 @@
 	private void drawOther(Canvas c) {
 		c.drawCircle(cx, cy, cr, p_scale);
 		// 72 rotations of 5° bring the canvas back to its start. Every 9th step (45°) gets a label
-		// and the others get a tick. Labels past index 36 count back down, so clockwise they read
-		// 0, 45, 90, 135, 180, 135, 90, 45.
+		// and the others get a tick. Labels come prebuilt from SCL_LABELS, indexed by i / 9, so no
+		// strings are created per frame; clockwise they read 0, 45, 90, 135, 180, 135, 90, 45.
 		for (int i = 0; i < 72; i++) {
 			if (i % 9 == 0) {
-				if (i > 36) {
-					c.drawText((72 - i) * 5 + "°", cx, tr, p_texts);
-				} else {
-					c.drawText((i * 5) + "°", cx, tr, p_texts);
-				}
+				c.drawText(SCL_LABELS[i / 9], cx, tr, p_texts);
 			} else {
 				c.drawLine(cx, rad1, cx, rad2, p_scale);
 			}
